In the product list response model, every nullable integer in `Product` and `Products` spells out its own presence-flag branch when it is parcelled, and its own matching conditional when it is read back. That is ten copies of the same format on each side, and one slip in any copy shifts every value read after it. Please state the nullable-integer format once for writing and once for reading, and have both classes rely on it. The parcel contents, field order, constructors and `CREATOR` fields must stay exactly as they are, because this is purely a readability and maintenance cleanup.

Both `Product` and `Products` implement Parcelable by hand, and each has five nullable integers: `id`, `totalLikes`, `totalWishlist`, `wishlist` and `storeId`. A Parcel's `writeInt` takes a plain `Int`, so null needs its own representation. The present code uses a presence flag: null writes 0, and a real value writes 1 followed by the value.

The format is sound, but it is restated for every field. Each integer copies the property into a local val, tests it for null, and writes one or two ints, which takes seven lines. Five fields in two classes make ten such blocks. On the reading side the expression `if (parcel.readInt() == 0) null else parcel.readInt()` also appears ten times.

This matters because a parcel carries no field names. The reader takes values in sequence, so the two sides agree only by convention. If one block wrote its flag without the value, or one conditional lost its second `readInt`, nothing would fail to compile. The fields after it would simply come back wrong. The repetition also hides what a reader of this code most needs to check, which is the order of the fields.

So I want one function that writes a nullable integer and one that reads it, placed next to each other so that the format can be checked at a glance. I call them `writeNullableInt` and `readNullableInt` and make them private extension functions on `Parcel`. They then read like the `writeString` and `readString` calls around them, and each field takes one line on each side.

I put them at the top level of the file, not in a companion object. Both `Product` and the nested `Products` need them, and so do the two `Creator` classes. A companion member would belong to one of the data classes and make the other reach into it for something that is about Parcel, not about products. Being private, the functions add nothing that other files can call.

The platform offers another route, `writeValue` and `readValue`, which accept null directly. I reject it because `writeValue` writes its own type marker before the value, so the ints in the parcel would differ from those written today. A compiler plugin that generates the Parcelable code would also remove the repetition, but it needs build configuration and could change the layout or the `CREATOR` declaration. Neither fits a cleanup that must leave the format alone.

The local copies such as `val id = this.id` exist for the smart cast: the properties are `var`, so Kotlin does not treat `this.id` as non-null after a check. A function parameter is stable, so inside `writeNullableInt` the check on `value` is enough. The property is still read exactly once per write, when the argument is evaluated, so a concurrent change to it cannot slip in between the check and the write, just as it cannot today.

Take a `Product` whose `id` is 42. The present block writes 1 and then 42, and the conditional reads 1, sees that it is not 0, and returns 42. With the new functions, `writeNullableInt(id)` writes the same 1 and 42, and `readNullableInt()` returns 42. If `id` is null, both versions write a single 0, the reader gets null after one int, and the next `readString` starts exactly at `code`.

The three counters make a better example, because they sit side by side. With `totalLikes` at 5, `totalWishlist` null and `wishlist` at 0, the present blocks write 1, 5, 0, 1, 0. The new calls write the same five ints in the same order, and reading them gives 5, null and 0. The last value shows why the flag has to stay separate: a real zero must not come back as null, and it does not, because the comparison with 0 applies to the flag and never to the value.

The order of reading also has to hold. Kotlin evaluates the constructor arguments from left to right, and replacing a conditional expression with a call does not alter that. Each `readNullableInt()` stands at the position of the conditional it replaces, so the parcel is consumed in the same sequence. The reader also keeps its leniency: any flag other than 0 still means that a value follows.

I leave the nested `product` field of `Product` alone. It also uses a 0 or 1 flag, but what follows is a whole `Products` written inline, and the reader goes through `Products.CREATOR`. It occurs once, so a generic helper that took a lambda for the payload would cost more to understand than the one branch it replaced. Strings need no change either, because `writeString` handles null itself.

Two comments have to move with the code. The one above `id` explains the local copy and the smart cast, and that copy goes away, so the useful part, the example with 42, belongs in the documentation of `writeNullableInt`. The one in the `Product` reader speaks of each conditional reading its flag first. It should describe the calls instead, while keeping the trace for a null `id`.

Callers should notice nothing. The generated Moshi adapters look up the constructors of `Product` and `Products` reflectively, so the constructor parameters have to stay as they are, and I have no reason to touch them. `ProductDetailsFragment` holds a `ProductListResponse.Product` and refers to its class object, probably to read it from a bundle, and it gets an equal object as before.

A test should pin down the round trip for both classes: write an instance to a parcel, reset the data position to 0, read it through `CREATOR`, and compare with data class equality. Useful cases are all integers set, all integers null, and a mix with a null between two values and a genuine zero, each with distinct strings after the integers so that any shift shows up. For the format itself, reading the raw ints of the mixed case and expecting 1, 5, 0, 1, 0 for the counters would catch a change made to both functions at once, which a round trip alone would miss. Such a test needs a real Parcel implementation, so it has to run on a device or under a framework that supplies one.

@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a nullable Int as a presence flag (0/1) followed by the value. For example, 42 writes 1
+ * and then 42, while null writes only 0. readNullableInt is the exact reverse, so the two must
+ * change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. A flag of 0 gives null and consumes nothing more.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves null
@@ -111,16 +132,7 @@
             // an ArrayList, which fits the MutableList type.
             parcel.writeString(description)
             parcel.writeStringList(feature)
-            // The copy into a local val lets Kotlin smart-cast the mutable property to Int. For
-            // example, id = 42 writes 1 and then 42, while a null id writes only 0, so the reader
-            // takes one int and moves on.
-            val id = this.id
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(code)
             parcel.writeString(image)
             parcel.writeString(name)
@@ -128,27 +140,9 @@
             parcel.writeString(size)
             parcel.writeString(sizeUOM)
             parcel.writeString(saveUpto)
-            val totalLikes = this.totalLikes
-            if (totalLikes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalLikes)
-            }
-            val totalWishlist = this.totalWishlist
-            if (totalWishlist == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalWishlist)
-            }
-            val wishlist = this.wishlist
-            if (wishlist == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(wishlist)
-            }
+            parcel.writeNullableInt(totalLikes)
+            parcel.writeNullableInt(totalWishlist)
+            parcel.writeNullableInt(wishlist)
             // The nested Products is written inline, with no class name or marker of its own.
             // After a flag of 1 the reader must call Products.CREATOR directly, because nothing in
             // the parcel names the type.
@@ -167,13 +161,7 @@
             parcel.writeString(price)
             // storeId is the last field in the layout, so a new field can be appended after it, as
             // long as the reader adds it at the same position.
-            val storeId = this.storeId
-            if (storeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(storeId)
-            }
+            parcel.writeNullableInt(storeId)
         }
 
         /**
@@ -188,28 +176,28 @@
          */
         class Creator : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
-                // Arguments are evaluated left to right, so each conditional reads its flag first
-                // and reads the value only when the flag is not 0. Trace: if id's flag is 0, the
-                // id argument is null and the next readString returns code.
+                // Arguments are evaluated left to right, so these calls consume the parcel in
+                // write order. Trace: if id's flag is 0, readNullableInt returns null without
+                // reading a value, and the next readString returns code.
                 return Product(
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else Products.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
             }
 
@@ -290,39 +278,15 @@
                 // of Product's order.
                 parcel.writeString(currencyCode)
                 parcel.writeString(description)
-                val id = this.id
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeNullableInt(id)
                 parcel.writeString(code)
                 parcel.writeString(image)
                 parcel.writeString(name)
                 // saveUpto comes directly after name here, before the three flagged counters.
                 parcel.writeString(saveUpto)
-                val totalLikes = this.totalLikes
-                if (totalLikes == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(totalLikes)
-                }
-                val totalWishlist = this.totalWishlist
-                if (totalWishlist == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(totalWishlist)
-                }
-                val wishlist = this.wishlist
-                if (wishlist == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(wishlist)
-                }
+                parcel.writeNullableInt(totalLikes)
+                parcel.writeNullableInt(totalWishlist)
+                parcel.writeNullableInt(wishlist)
                 // size and sizeUOM are written after wishlist in this type, unlike in Product,
                 // where they come before saveUpto.
                 parcel.writeString(size)
@@ -331,13 +295,7 @@
                 parcel.writeString(discountType)
                 parcel.writeString(price)
                 // storeId again closes the layout with its flag and value.
-                val storeId = this.storeId
-                if (storeId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(storeId)
-                }
+                parcel.writeNullableInt(storeId)
             }
 
             /**
@@ -359,20 +317,20 @@
                     return Products(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readNullableInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullableInt()
                     )
                 }
 
